In the photo grid, turning editing on or off with setCanEdit changes nothing in the cells already on screen. The delete icons only catch up when a cell is drawn again. Upload progress has a similar problem: the only way to show a new value is to redraw the grid, and that loads every photo again. Make setCanEdit take effect at once on drawn cells, and give callers a public refreshProgress() that brings the drawn cells' progress up to date. Neither should reload a photo. The last cell must still never show a delete icon.

Everything a cell shows is decided inside getView. It finds the image view and the delete icon, starts an image load, sets the progress, attaches the click listener and picks the icon's visibility. Nothing outside getView can reach a cell afterwards, because the adapter keeps no record of the cells it has handed to the grid. That is the root of both complaints.

For editing, setCanEdit only stores the flag. The comment beside the visibility code says so openly: a change shows only in cells drawn afterwards. Take four photos drawn while mCanEdit is false, so all four icons are invisible. When setCanEdit(true) is called, the field becomes true and the icons at positions 0, 1 and 2 stay invisible until something else makes the grid draw those cells again. CustomerAuditActivity does call setCanEdit on this adapter, so the gap matters to a real caller, though whether it refreshes the grid afterwards still has to be checked.

For progress, the value is read from the entity only when getView runs. If a photo goes from 40 to 60 while its cell is on screen, the cell keeps showing 40. A caller can ask for a full refresh, but then displayImage runs for each cell that is drawn again, just to move one number. During an upload that happens many times over, and it probably causes needless work and possibly flicker, depending on how the image loader is configured.

The obvious small fix is to call notifyDataSetChanged() from setCanEdit. I don't want that, because it takes the same expensive path: every visible photo goes through displayImage again only to toggle an icon, and progress gains nothing. Another option is to skip displayImage when a recycled cell already has the same URI. That would make refreshes cheap, but a photo whose load failed would then never be retried on refresh, which today it is. I prefer to leave the load in getView as it is and give the two light changes their own route.

So the adapter should remember its cells. When getView inflates a view, it creates a small PhotoCell holding the image view and the delete icon, stores it as the view's tag and adds it to a set called mCells. Each bind then records the position and the entity in that cell. With that in place, setCanEdit can walk the cells and set each icon, and refreshProgress can walk them and set each progress value, with no image load in either.

The set must not keep dead views alive. A grid can discard views and ask for new ones, and a plain list would grow for as long as the adapter lives. A set built on WeakHashMap avoids this: the view holds its PhotoCell strongly through the tag, and the adapter holds it only weakly, so both can be collected together. PhotoCell doesn't override equals, so identity decides membership, which is what I want here.

For progress I keep the entity in the cell instead of looking it up by position again. The list belongs to the caller and may change before the grid is redrawn. If the first photo is removed, index 1 refers to a different photo from the one still drawn there, and a lookup by position would put the wrong number on it, or run past the end for the last cell. Reading from the entity that was bound keeps number and picture together. The limit is that an entity object swapped for a new one still needs a normal refresh, and the method's comment should say so.

The icon rule moves into one helper used by both getView and setCanEdit, so the two can't drift apart. The present code hides the icon when position equals getCount() - 1. I use greater than or equal. For any position the grid legitimately draws, the result is the same. It differs only for a leftover cell after the list has shrunk: with four cells drawn and three items left, position 3 is beyond the last item, and an equality test would show a delete icon on it until the next redraw.

With the new code, four drawn photos and setCanEdit(true) give visible icons at positions 0, 1 and 2 straight away and an invisible one at position 3. In the progress example, refreshProgress sets 60 on the cell that showed 40. I also call invalidate() on the image there, because I don't want to depend on setProgress asking for a redraw by itself; today a fresh draw usually follows it anyway.

Both calls now touch views, so they belong on the main thread. That is new for setCanEdit, which so far only writes a field; an activity probably calls it from the main thread already. Calling it before anything is drawn is harmless, since the set is empty and the flag is picked up by getView. Spare cells waiting for reuse may be updated too, which does no harm because the next bind overwrites them. The click listener keeps being set on every bind with the current position, so what cancel receives is unchanged.

A test should bind four cells through getView, toggle setCanEdit in both directions and check each icon without calling getView again, including the last one. It should then change an entity's progress, call refreshProgress and check that the cell received the new value while the image loader got no further request. Two more cases are worth pinning down: a cell reused for another position must follow its new photo and position, and a list that shrinks between drawing and either call must neither throw nor reveal an icon on the leftover last cell.

@@ -2,7 +2,8 @@
  * Grid adapter for upload photos. Each cell loads its UploadPicEntity URI through Universal Image
  * Loader into an UploadImageView, shows the upload progress, and has a delete icon that reports
  * its position through ICancelItemListener. Whether the delete icon shows depends on setCanEdit,
- * but the last cell always hides it.
+ * but the last cell always hides it. setCanEdit and refreshProgress update the cells already drawn
+ * in place, without loading their photos again.
  */
 package com.lanvavio.car8891.optimization.audit;
 
@@ -18,13 +19,19 @@
 import com.facebook.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuditPhotoAdapter extends BaseAdapter {
     private List<UploadPicEntity> mData;
     private ICancelItemListener mListener;
     private LayoutInflater mInflater;
     private boolean mCanEdit;
+    // Every cell handed to the grid. Held weakly: a cell lives as long as the view it is a tag of.
+    private final Set<PhotoCell> mCells =
+            Collections.newSetFromMap(new WeakHashMap<PhotoCell, Boolean>());
 
     public AuditPhotoAdapter(Context context, List<UploadPicEntity> imageList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,16 +61,18 @@
         // Reuses a recycled cell when one is given; a new one is inflated with no parent.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.photo_gridview_item, null);
+            PhotoCell created = new PhotoCell(convertView);
+            convertView.setTag(created);
+            mCells.add(created);
         }
-        UploadImageView imageView = (UploadImageView) convertView
-                .findViewById(R.id.image);
-        ImageLoader.getInstance().displayImage(mData.get(position).getUri(),
-                imageView);
-        imageView.setProgress(mData.get(position).getProgress());
-        ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
+        PhotoCell cell = (PhotoCell) convertView.getTag();
+        cell.position = position;
+        cell.pic = mData.get(position);
+        ImageLoader.getInstance().displayImage(cell.pic.getUri(), cell.image);
+        cell.image.setProgress(cell.pic.getProgress());
         // The listener is set again on every call so that a recycled cell reports its current
         // position rather than an older one.
-        delete.setOnClickListener(new View.OnClickListener() {
+        cell.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -71,17 +80,7 @@
                 }
             }
         });
-        // setCanEdit does not refresh the grid, so a change shows only in cells drawn afterwards.
-        if (mCanEdit) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.INVISIBLE);
-        }
-        // The last cell never shows the delete icon, whatever mCanEdit says; with 4 items,
-        // position 3 is hidden.
-        if (position == getCount() - 1) {
-            delete.setVisibility(View.INVISIBLE);
-        }
+        showDelete(cell);
         return convertView;
     }
 
@@ -91,6 +90,41 @@
 
     public void setCanEdit(boolean canEdit) {
         this.mCanEdit = canEdit;
+        for (PhotoCell cell : mCells) {
+            showDelete(cell);
+        }
+    }
+
+    /**
+     * Shows the current upload progress in the cells already drawn, without loading their photos
+     * again. Call it on the main thread. Entities added to, removed from or replaced in the list
+     * still need notifyDataSetChanged().
+     */
+    public void refreshProgress() {
+        for (PhotoCell cell : mCells) {
+            cell.image.setProgress(cell.pic.getProgress());
+            cell.image.invalidate();
+        }
+    }
+
+    private void showDelete(PhotoCell cell) {
+        // The last cell never shows the delete icon, whatever mCanEdit says; with 4 items,
+        // position 3 is hidden. A cell left over from a longer list is hidden as well.
+        boolean isLast = cell.position >= getCount() - 1;
+        cell.delete.setVisibility(mCanEdit && !isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class PhotoCell {
+        final UploadImageView image;
+        final ImageView delete;
+        // The entity drawn in the cell, which stays right even if the list shifts before a refresh.
+        UploadPicEntity pic;
+        int position;
+
+        PhotoCell(View view) {
+            image = (UploadImageView) view.findViewById(R.id.image);
+            delete = (ImageView) view.findViewById(R.id.delete);
+        }
     }
 
     interface ICancelItemListener {
